When rearranging an open folder leaves fewer pages than before, the folder always jumps to its first page, even if the page the user was looking at still exists. Someone tidying the second page of a three-page folder is thrown back to the start and has to swipe again.

The folder should stay on the page being viewed when it survives, and show the last remaining page when it does not. A folder that is not on screen should still go to its first page, and so should one whose pages were rebuilt for a different grid size.

At the end of `arrangeChildren`, the leftover pages are taken out of the host one by one and `isRemove` is set. If that flag is true, the code calls `mHostView.setCurrentPage(0)`. Nothing there asks which page was showing, so losing one empty page at the end has the same effect on someone reading page 0 as on someone reading page 1. The cause is simply that the target is a constant, and the method never notes the user's position.

What I want is a target derived from the page in view when the method starts. The position has to be taken before the first loop, because that loop can already remove and append pages, and the host may well react to removals by adjusting its own scroll. So I read it just before `pageCount` is taken, while the children are still the ones the user sees.

To find the page, I compare the middle of the host's viewport, `getScrollX()` plus half its width, with the middle of each child, and take the closest. The host probably keeps a current page number too, but what matters here is what is on screen, and the geometry answers that directly, including when a swipe is halfway through. Measuring visible rectangles is the other option. I avoid it because neighbouring pages can count as visible when an ancestor does not clip its children. Comparing centres also does not care whether pages run left to right or right to left.

Take a host 900 wide with three pages whose left edges are 0, 900 and 1800, scrolled to 900. Its middle is 1350 and the page middles are 450, 1350 and 2250, so the distances are 900, 0 and 900 and the answer is page 1. If the third page is then dropped, the present code goes to page 0. The new code takes the smaller of 1 and the last index, also 1, and stays put. If the user is on the third page instead, scrolled to 1800, the answer is 2. With two pages left it is limited to 1, so the folder shows the last remaining page rather than the first.

A folder can also be arranged while it is closed, probably when items are bound or its contents change in the background. Its scroll offset may then be left over from the last time it was open, and restoring it would be surprising. Checking `isShown()` first gives 0 in that case, which keeps today's result. Before the first layout all positions are zero, so every distance ties. The strict comparison keeps the lowest index, again page 0.

A grid change needs separate treatment. When a page's column or row count does not match the device profile, the loop replaces it with a new page appended after the others. Items then fall on different pages, and the old index no longer points at what the user was reading. I record that a replacement happened and keep the jump to the first page for that case. The limit also needs a floor of zero, because a folder with no items can lose every page, and the last index would otherwise be -1.

I leave the condition around `setCurrentPage` alone. When no page is dropped, the method still does not touch the current page, even if a page was replaced. The public methods keep their signatures, and the class is still created with its no-argument constructor, which is how its provider obtains it.

Tests should pin down five cases on a host that is laid out and shown, unless stated otherwise: viewing a middle page that survives, viewing the last page when it is dropped, a hidden host with a stale scroll offset, a replaced page together with a dropped one, and a folder that loses all its pages. The middle-page case fails against the present code, while the hidden-host and replaced-page cases guard behaviour that should not move.

@@ -98,6 +98,9 @@
         ArrayList<View> allCellLayouts = new ArrayList<>();
 
         LauncherAppState app = LauncherAppState.getInstanceNoCreate();
+        // Read before any page is touched, while the children are still the ones on screen.
+        int visiblePage = findVisiblePage();
+        boolean isPageReplaced = false;
         int pageCount = mHostView.getChildCount();
         // The replacement page is added to allCellLayouts at the place of the page it replaced, so
         // pages are filled in list order. That order can differ from child order. For example,
@@ -112,6 +115,7 @@
                     // Replace a page whose grid size no longer matches the device profile.
                     mHostView.removeView(mHostView.getChildAt(i));
                     currClCellLayout = mHostView.createAndAddNewPage();
+                    isPageReplaced = true;
                     // The following pages shifted down and the new page was appended after them.
                     i--;
                     pageCount--;
@@ -198,8 +202,11 @@
             isRemove = true;
         }
         if (isRemove) {
-            // pages were removed, so go back to the first page
-            mHostView.setCurrentPage(0);
+            // Pages were removed, so stay on the page the user was looking at, or go to the last
+            // page if that one is gone. A changed grid moves items between pages, so in that case
+            // go back to the first page.
+            int lastPage = Math.max(0, mHostView.getPageCount() - 1);
+            mHostView.setCurrentPage(isPageReplaced ? 0 : Math.min(visiblePage, lastPage));
         }
         // set overscroll disable when pagecount <= 1;
         mHostView.setEnableOverscroll(mHostView.getPageCount() > 1);
@@ -213,6 +220,30 @@
         }
         UpArrowHelper.INSTANCE.onPageBeginTransitionForUpArrow();
         mHostView.mFolder.mFolderName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the index of the page whose middle is nearest to the middle of the host, or 0 when
+     * the host is not on screen. On a tie the lower index wins.
+     */
+    private int findVisiblePage() {
+        // The scroll offset of a closed folder may be left over from the last time it was open.
+        if (!mHostView.isShown()) {
+            return 0;
+        }
+        int hostCenter = mHostView.getScrollX() + mHostView.getWidth() / 2;
+        int nearestPage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mHostView.getChildCount(); i++) {
+            View page = mHostView.getChildAt(i);
+            int pageCenter = page.getLeft() + page.getWidth() / 2;
+            int distance = Math.abs(pageCenter - hostCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
     }
 
     @Override
